The Juke playback handler dispatches event -1 to listeners whenever a CPM or UIC message matches none of its names, so every unknown message shows up as a meaningless event. Its CPM update path also ignores a PlaybackStatus message that is neither play nor pause, leaving the player state untouched even though the reset path treats that message as a stop. A PlaybackStatus message without a status crashes both paths.

Unrecognised messages should dispatch nothing. A stopped PlaybackStatus should stop the player on update as it does on reset. The event codes should carry readable names.

Each of the four message handlers starts with `int eventType = -1`, walks an if-else chain on the message name and ends with an unconditional `dispatchEvent(eventType, extras)`. The comments admit it: in onCpmUpdate the -1 "is still passed to dispatchEvent", and onUicUpdate says "an unmatched page dispatches -1". The file header describes the same behaviour. So any page or CPM message outside the handled set goes to the listeners with the code -1. Listeners probably ignore an unknown code, but they still receive the call and the extras bundle, and every one of them has to know that -1 means nothing happened. The handler already knows that, so it should decide it once and dispatch nothing.

The second gap is in the PlaybackStatus branches of onCpmUpdate. They test `cpm.getPlayStatus().equals("play")` and `.equals("pause")` and set PLAY or PAUSE. There is no branch for any other value. A Juke-cookie PlaybackStatus with status "stop" matches neither test. No later name matches either, so setPlayStatus is never called, eventType stays -1, and dispatchEvent(-1, extras) goes out. onCpmReset handles the same message with a catch-all PlaybackStatus branch that calls setPlayStatus(PlayStatus.STOP) and picks 20035. So the update path simply forgets to stop the player.

Both paths also call `.equals` on getPlayStatus() directly. A PlaybackStatus message with no status throws a NullPointerException there. The RadioInfo branch in the same methods already guards with TextUtils.isEmpty. In PlaybackStatus, I want play and pause to be recognised explicitly and everything else, null included, to count as a stop, as the reset path intends.

Take the two examples. A Juke PlaybackStatus with status "stop" through onCpmUpdate today leaves the play status alone and dispatches -1. Afterwards it sets STOP and dispatches 20035, the same code the reset path uses. A UIC page named ErrorEvent through onUicUpdate today dispatches -1, because only onUicReset knows ErrorEvent. Afterwards onUicUpdate dispatches nothing and the page is dropped quietly.

For the unmatched case I add one small private method that dispatches only when the code is not the "nothing matched" marker. The four handlers call it in place of dispatchEvent. I considered returning early from each branch-less path instead, but every chain already ends in a single dispatch line. Swapping that line keeps the structure and the order of side effects: setPlayStatus, the extras puts and requestCurrentPlayTime all still run before any dispatch, exactly as now. The CPM cookie gates are unchanged. A message failing them still dispatches nothing, as before.

I do not want to fix this by teaching each handler every name the other knows. Making onUicUpdate dispatch 20027 for ErrorEvent, or onUicReset handle LastMusicEvent, would invent events listeners have never received on those paths. The task asks only that unmatched messages stay silent, plus the one PlaybackStatus stop gap, which the reset path already defines.

For PlaybackStatus I merge the two or three branches per handler into one name match with an inner choice on the status string. The comparisons become "play".equals(playStatus) and "pause".equals(playStatus), so a null status falls through to stop instead of throwing. In onCpmReset the outcome for play, pause and other values is what it is now: 20003, 20004, and STOP with 20035. Only the null case changes, from a crash to a stop. In onCpmUpdate the play and pause results stay the same, and the new else gives STOP and 20035.

The literal codes 20001 to 20046 are scattered over about thirty lines. Several comments repeat them ("event 20041 is still dispatched", "event 20042 follows"). Since I am touching every dispatch anyway, I name them once as private constants at the top of the class: EVENT_NONE for -1, and names such as EVENT_NEW_TRACK, EVENT_PLAY, EVENT_STOP and EVENT_FAVORITE_ADDED for the rest. The values do not change; listeners elsewhere compare against the numbers. They stay private so nothing outside comes to depend on these names. If the base class has constants of the same names, these private ones simply shadow them inside this class.

The FavoriteAdded and FavoriteRemoved update branches are copies that differ only in the liked flag. Each puts the plan name under "source", reads the connected speaker, and if it is non-null puts "is_show_toast" (true unless the speaker's album art equals the Juke display name, ignoring case) and sets the current song's liked flag. I move that body into one private method that takes the flag. The extras keys, the order of the puts and the null check on the connected speaker stay as they are, and so does the second getConnectedSpeaker() call used to reach the song item. The event code is still chosen in the branch, so 20041 and 20042 go out even without a connected speaker, as now.

The ToggleShuffle branch still dereferences getConnectedSpeaker() without a check. That is outside this change, and I leave it and its comment as they are.

Comments that the change makes false need fixing. The file header says dispatchEvent is called "with -1 when no name matched". The comment above `int eventType` in onCpmUpdate says the -1 is still passed on. The onUicUpdate comment says an unmatched page dispatches -1. The comments naming 20001, 20041 and 20042 should point at the constants instead. The class comment about cookie checks stays true.

Callers construct the handler the same way. It is built as `new JukePlaybackHandler(context, remote, MusicSourceType.JUKE)`, and neither the constructor nor any overridden signature changes. requestPlaylist, setCurrentPlayingFavorite, toSongItem and toQueueItem are not touched, so the command strings sent to the speaker and the song items in the extras are unchanged.

A test should check three things. Feeding each handler a message with an unknown name produces no dispatch at all. A Juke PlaybackStatus with "stop", and another with a null status, through onCpmUpdate gives PlayStatus.STOP and a single 20035 dispatch. The same null-status message through onCpmReset no longer throws. It should also confirm that every previously matched name still yields its old code with the same extras. In particular, FavoriteAdded with a connected speaker whose album art equals the Juke display name should still put is_show_toast false and mark the song liked, and without a connected speaker only "source" should be set while 20041 is still dispatched.

@@ -2,8 +2,8 @@
  * Turns CPM and UIC messages from a remote speaker into numbered player events, and sends playlist
  * and favorite commands back through the base player's sendCommand. Each of the four on-handlers
  * walks an if-else chain on the message name, picks one event code, and on the way may update the
- * play status and the Bundle of extras. It then makes one dispatchEvent call, with -1 when no name
- * matched. Update handlers also write the connected speaker's now-playing state, taken from the
+ * play status and the Bundle of extras. It then makes one dispatchEvent call, or none at all when no
+ * name matched. Update handlers also write the connected speaker's now-playing state, taken from the
  * SpeakerList singleton, while reset handlers mostly only choose the code. toSongItem and
  * toQueueItem build the UicSongItem values carried in those extras.
  */
@@ -33,8 +33,57 @@
  * page they are given with no such check.
  */
 class JukePlaybackHandler extends AbstractCpmPlayer implements OnMuteChangeListener, OnRangeListener {
+    // Event codes handed to dispatchEvent. EVENT_NONE marks a message whose name matched no
+    // branch; such messages are not dispatched.
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_NEW_TRACK = 20001;
+    private static final int EVENT_PLAY = 20003;
+    private static final int EVENT_PAUSE = 20004;
+    private static final int EVENT_SKIP_INFO = 20005;
+    private static final int EVENT_SHUFFLE = 20009;
+    private static final int EVENT_BUFFER_END = 20014;
+    private static final int EVENT_SKIP_PLAYBACK = 20015;
+    private static final int EVENT_START_PLAYBACK = 20016;
+    private static final int EVENT_BUFFER_START = 20018;
+    private static final int EVENT_PLAYLIST = 20019;
+    private static final int EVENT_STOP_PLAYBACK = 20025;
+    private static final int EVENT_PAUSE_PLAYBACK = 20026;
+    private static final int EVENT_ERROR = 20027;
+    private static final int EVENT_END_PLAYBACK = 20028;
+    private static final int EVENT_LAST_MUSIC = 20032;
+    private static final int EVENT_STOP = 20035;
+    private static final int EVENT_FAVORITE_ADDED = 20041;
+    private static final int EVENT_FAVORITE_REMOVED = 20042;
+    private static final int EVENT_ADD_STATUS = 20046;
+
     public JukePlaybackHandler(Context context, RemoteController remote, MusicSourceType sourceType) {
         super(context, remote, sourceType);
+    }
+
+    /**
+     * Dispatches the event unless it is still EVENT_NONE, so listeners never receive a call for a
+     * message this handler does not recognise.
+     */
+    private void dispatchIfMatched(int eventType, Bundle extras) {
+        if (eventType != EVENT_NONE) {
+            dispatchEvent(eventType, extras);
+        }
+    }
+
+    /**
+     * Shared body of the FavoriteAdded and FavoriteRemoved update branches. source carries the
+     * message's plan name. Without a connected speaker the extras get no toast flag and no song is
+     * marked. Otherwise is_show_toast is true unless the connected speaker's album art equals the
+     * Juke display name, ignoring case, and the current song's liked flag is set to liked.
+     */
+    private void applyFavoriteChange(CpmData cpm, Bundle extras, boolean liked) {
+        extras.putString("source", cpm.getPlanName());
+        final SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
+        if (speakerInfo != null) {
+            final UicSongItem currSong = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem();
+            extras.putBoolean("is_show_toast", !speakerInfo.getAlbumArt().equalsIgnoreCase(MusicService.JUKE.getDisplayName()));
+            currSong.liked = liked;
+        }
     }
 
     @Override
@@ -65,9 +114,8 @@
         // cookie equals the Juke display name, ignoring case. Messages that fail both tests
         // dispatch nothing at all.
         if (MessageNames.matchesName(cpm, "RadioInfo") || cpm.getCookie().equalsIgnoreCase(MusicService.JUKE.getDisplayName())) {
-            // Stays -1 when the name matches no branch, and that -1 is still passed to
-            // dispatchEvent.
-            int eventType = -1;
+            // Stays EVENT_NONE when the name matches no branch, and then nothing is dispatched.
+            int eventType = EVENT_NONE;
             if (MessageNames.matchesName(cpm, "RadioInfo")) {
 
                 // An empty or null play status counts as PLAY here, while onCpmReset treats the
@@ -76,16 +124,24 @@
                 final boolean emptyStatus = TextUtils.isEmpty(cpm.getPlayStatus());
                 final PlayStatus status = emptyStatus ? defaultStatus : PlayStatus.forCode(cpm.getPlayStatus());
                 setPlayStatus(status);
-                eventType = 20001;
-                // The new track is built by toSongItem below and travels in the extras with event
-                // 20001.
+                eventType = EVENT_NEW_TRACK;
+                // The new track is built by toSongItem below and travels in the extras with
+                // EVENT_NEW_TRACK.
                 extras.putParcelable("player_new_track", toSongItem(cpm));
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("play")) {
-                setPlayStatus(PlayStatus.PLAY);
-                eventType = 20003;
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("pause")) {
-                setPlayStatus(PlayStatus.PAUSE);
-                eventType = 20004;
+            } else if (MessageNames.matchesName(cpm, "PlaybackStatus")) {
+                // Play and pause set the matching status; any other value, null included, counts
+                // as a stop, the same as in onCpmReset.
+                final String playStatus = cpm.getPlayStatus();
+                if ("play".equals(playStatus)) {
+                    setPlayStatus(PlayStatus.PLAY);
+                    eventType = EVENT_PLAY;
+                } else if ("pause".equals(playStatus)) {
+                    setPlayStatus(PlayStatus.PAUSE);
+                    eventType = EVENT_PAUSE;
+                } else {
+                    setPlayStatus(PlayStatus.STOP);
+                    eventType = EVENT_STOP;
+                }
             } else if (MessageNames.matchesName(cpm, "RadioPlayList")) {
                 // The paging values ride in reused fields: the total comes from priority, the
                 // start index from maxLength and the count from pageSize.
@@ -93,47 +149,28 @@
                 extras.putInt("start_index", cpm.getMaxLength());
                 extras.putInt("list_count", cpm.getPageSize());
                 extras.putParcelableArrayList("current_playlist", toQueueItems(cpm));
-                eventType = 20019;
+                eventType = EVENT_PLAYLIST;
             } else if (MessageNames.matchesName(cpm, "SkipInfo")) {
-                eventType = 20005;
+                eventType = EVENT_SKIP_INFO;
             } else if (MessageNames.matchesName(cpm, "ToggleShuffle")) {
                 boolean shuffleMode = cpm.isShuffle();
                 // The shuffle flag is stored on the connected speaker's now-playing state before
                 // the event is dispatched.
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setShuffle(shuffleMode);
                 extras.putBoolean("shuffle_mode", shuffleMode);
-                eventType = 20009;
+                eventType = EVENT_SHUFFLE;
             } else if (MessageNames.matchesName(cpm, "AddStatus")) {
-                eventType = 20046;
+                eventType = EVENT_ADD_STATUS;
             } else if (MessageNames.matchesName(cpm, "FavoriteAdded")) {
-                // source carries the message's plan name.
-                extras.putString("source", cpm.getPlanName());
-                final SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
-                // Without a connected speaker the extras get no toast flag and no song is marked,
-                // but event 20041 is still dispatched.
-                if (speakerInfo != null) {
-
-                    final UicSongItem currSong = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem();
-                    // is_show_toast is true unless the connected speaker's album art equals the
-                    // Juke display name, ignoring case; the current song is then marked liked.
-                    extras.putBoolean("is_show_toast", !speakerInfo.getAlbumArt().equalsIgnoreCase(MusicService.JUKE.getDisplayName()));
-                    currSong.liked = true;
-                }
-                eventType = 20041;
+                // The extras and the current song are updated by applyFavoriteChange; the event
+                // is dispatched even without a connected speaker.
+                applyFavoriteChange(cpm, extras, true);
+                eventType = EVENT_FAVORITE_ADDED;
             } else if (MessageNames.matchesName(cpm, "FavoriteRemoved")) {
-                extras.putString("source", cpm.getPlanName());
-                final SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
-                if (speakerInfo != null) {
-
-                    final UicSongItem currSong = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem();
-                    // Same rule as FavoriteAdded, except the current song's liked flag is cleared
-                    // and event 20042 follows.
-                    extras.putBoolean("is_show_toast", !speakerInfo.getAlbumArt().equalsIgnoreCase(MusicService.JUKE.getDisplayName()));
-                    currSong.liked = false;
-                }
-                eventType = 20042;
+                applyFavoriteChange(cpm, extras, false);
+                eventType = EVENT_FAVORITE_REMOVED;
             }
-            dispatchEvent(eventType, extras);
+            dispatchIfMatched(eventType, extras);
         }
     }
 
@@ -142,107 +179,111 @@
         // Reset accepts both Juke and Napster cookies, and unlike onCpmUpdate does not accept
         // RadioInfo from other sources.
         if (cpm.getCookie().equalsIgnoreCase(MusicService.JUKE.getDisplayName()) || cpm.getCookie().equalsIgnoreCase(MusicService.NAPSTER.getDisplayName())) {
-            int eventType = -1;
+            int eventType = EVENT_NONE;
             if (MessageNames.matchesName(cpm, "RadioInfo")) {
                 final PlayStatus defaultStatus = PlayStatus.STOP;
                 final boolean emptyStatus = TextUtils.isEmpty(cpm.getPlayStatus());
                 final PlayStatus status = emptyStatus ? defaultStatus : PlayStatus.forCode(cpm.getPlayStatus());
                 setPlayStatus(status);
-                eventType = 20001;
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("play")) {
-                eventType = 20003;
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("pause")) {
-
-                eventType = 20004;
+                eventType = EVENT_NEW_TRACK;
             } else if (MessageNames.matchesName(cpm, "PlaybackStatus")) {
-                setPlayStatus(PlayStatus.STOP);
-                eventType = 20035;
+                // Only a value other than play or pause, null included, changes the status here.
+                final String playStatus = cpm.getPlayStatus();
+                if ("play".equals(playStatus)) {
+                    eventType = EVENT_PLAY;
+                } else if ("pause".equals(playStatus)) {
+                    eventType = EVENT_PAUSE;
+                } else {
+                    setPlayStatus(PlayStatus.STOP);
+                    eventType = EVENT_STOP;
+                }
             } else if (MessageNames.matchesName(cpm, "RadioPlayList")) {
                 // The reset branches for playlist, shuffle and favorites add no extras and change
                 // no state; they only pick the event code.
-                eventType = 20019;
+                eventType = EVENT_PLAYLIST;
             } else if (MessageNames.matchesName(cpm, "SkipInfo")) {
                 // requestCurrentPlayTime runs before the event is dispatched.
                 requestCurrentPlayTime();
-                eventType = 20005;
+                eventType = EVENT_SKIP_INFO;
             } else if (MessageNames.matchesName(cpm, "ToggleShuffle")) {
-                eventType = 20009;
+                eventType = EVENT_SHUFFLE;
             } else if (MessageNames.matchesName(cpm, "FavoriteAdded")) {
-                eventType = 20041;
+                eventType = EVENT_FAVORITE_ADDED;
             } else if (MessageNames.matchesName(cpm, "FavoriteRemoved")) {
-                eventType = 20042;
+                eventType = EVENT_FAVORITE_REMOVED;
             }
-            dispatchEvent(eventType, extras);
+            dispatchIfMatched(eventType, extras);
         }
 
     }
 
     @Override
     protected void onUicUpdate(UicPage uicPage, Bundle extras) {
-        int eventType = -1;
+        int eventType = EVENT_NONE;
 
         // The first four names go through isEvent and the rest through MessageNames.matchesName;
-        // the first match wins, and an unmatched page dispatches -1.
+        // the first match wins, and an unmatched page dispatches nothing.
         if (isEvent(uicPage, "MediaBufferStartEvent")) {
-            eventType = 20018;
+            eventType = EVENT_BUFFER_START;
         } else if (isEvent(uicPage, "MediaBufferEndEvent")) {
-            eventType = 20014;
+            eventType = EVENT_BUFFER_END;
         } else if (isEvent(uicPage, "SkipPlaybackEvent")) {
             // Skip and start events carry the result of canStartTimer and the page's play time.
             extras.putBoolean("can_start_timer", canStartTimer());
             extras.putString("play_time", uicPage.getPlayTime());
-            eventType = 20015;
+            eventType = EVENT_SKIP_PLAYBACK;
         } else if (isEvent(uicPage, "StartPlaybackEvent")) {
             // The status becomes PLAY before canStartTimer is called.
             setPlayStatus(PlayStatus.PLAY);
             extras.putBoolean("can_start_timer", canStartTimer());
             extras.putString("play_time", uicPage.getPlayTime());
-            eventType = 20016;
+            eventType = EVENT_START_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "StopPlaybackEvent")) {
             setPlayStatus(PlayStatus.STOP);
             extras.putString("play_time", uicPage.getPlayTime());
-            eventType = 20025;
+            eventType = EVENT_STOP_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "PausePlaybackEvent")) {
             setPlayStatus(PlayStatus.PAUSE);
             extras.putString("play_time", uicPage.getPlayTime());
-            eventType = 20026;
+            eventType = EVENT_PAUSE_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "EndPlaybackEvent")) {
-            eventType = 20028;
+            eventType = EVENT_END_PLAYBACK;
             setPlayStatus(PlayStatus.STOP);
         } else if (MessageNames.matchesName(uicPage, "LastMusicEvent")) {
             setPlayStatus(PlayStatus.STOP);
-            eventType = 20032;
-        }
-
-        dispatchEvent(eventType, extras);
+            eventType = EVENT_LAST_MUSIC;
+        }
+
+        dispatchIfMatched(eventType, extras);
     }
 
     @Override
     protected void onUicReset(UicPage uicPage, Bundle extras) {
-        // The reset path changes status only for stop and end events and adds no extras.
-        int eventType = -1;
+        // The reset path changes status only for stop and end events and adds no extras; an
+        // unmatched page dispatches nothing.
+        int eventType = EVENT_NONE;
 
         if (isEvent(uicPage, "MediaBufferStartEvent")) {
-            eventType = 20018;
+            eventType = EVENT_BUFFER_START;
         } else if (isEvent(uicPage, "MediaBufferEndEvent")) {
-            eventType = 20014;
+            eventType = EVENT_BUFFER_END;
         } else if (isEvent(uicPage, "SkipPlaybackEvent")) {
-            eventType = 20015;
+            eventType = EVENT_SKIP_PLAYBACK;
         } else if (isEvent(uicPage, "StartPlaybackEvent")) {
-            eventType = 20016;
+            eventType = EVENT_START_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "StopPlaybackEvent")) {
             setPlayStatus(PlayStatus.STOP);
-            eventType = 20025;
+            eventType = EVENT_STOP_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "PausePlaybackEvent")) {
-            eventType = 20026;
+            eventType = EVENT_PAUSE_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "EndPlaybackEvent")) {
             setPlayStatus(PlayStatus.STOP);
-            eventType = 20028;
+            eventType = EVENT_END_PLAYBACK;
         } else if (MessageNames.matchesName(uicPage, "ErrorEvent")) {
-            eventType = 20027;
-        }
-
-        dispatchEvent(eventType, extras);
+            eventType = EVENT_ERROR;
+        }
+
+        dispatchIfMatched(eventType, extras);
     }
 
     @Override
